When the model configuration dialog is opened for a single choice, the tree still lets the user mark several rows, then rejects them with "Please select a Configuration.", which misleads. Single-choice dialogs should offer one row only, and any surplus selection should be told that only one Configuration is allowed.

The constructor receives allowMultiSelect but hands it only to ModelConfigStatusValidator. The tree itself is never told. ElementTreeSelectionDialog allows multiple rows by default, so a dialog built with false still shows a multi-select tree. The mode is enforced only afterwards, in validate, where the first condition lumps together a null selection, an empty one and one with too many entries. All three give "Please select a Configuration.", which is wrong advice for someone who has just marked two.

The base class already has setAllowMultiple for this, and the tree's style is decided when the tree is created, so calling it in the constructor is early enough. I prefer that to trimming the selection in a listener, which would fight the widget. With true the call merely repeats the default, so multi-select dialogs behave as before. With false, extending the selection with Ctrl or Shift no longer works, which is the visible change callers asked for by passing false.

The validator still needs its own count check. ConfigSelectionDialog installs a ModelConfigStatusValidator with false itself, after the dialog area has been built, so the validator's mode and the tree's mode need not agree. A caller can also use setAllowMultiple later. I therefore check for null or empty first, in both modes, and then for more than one entry in single mode, with the text "Please select only one Configuration." This also removes the overlap between the two present conditions.

In single mode, an array of two configurations gives "Please select a Configuration." today and the new text afterwards. An empty array keeps the present message in either mode, and two entries in multi mode still go on to the per-element loop. A test should pin down those three cases, plus the tree style: SWT.SINGLE when the dialog is built with false and SWT.MULTI when built with true. The severity and plugin id of the status stay the same, so only code comparing the message for a surplus selection would notice the new wording.

@@ -86,16 +86,18 @@
 
 		@Override
 		public IStatus validate(final Object[] selection) {
-			// In single mode any count other than one fails; in multi mode the next check still
-			// rejects an empty array.
-			if (selection == null || !allowMultiSelect && selection.length != 1) {
-				return new Status(IStatus.ERROR,
-						"de.vw.exam.client.administration.configuration", "Please select a Configuration.");
-			}
-
+			// A missing or empty selection fails in both modes.
 			if (selection == null || selection.length == 0) {
 				return new Status(IStatus.ERROR,
 						"de.vw.exam.client.administration.configuration", "Please select a Configuration.");
+			}
+
+			// The tree can allow several rows although this validator does not, so a surplus
+			// selection is rejected here with its own message.
+			if (!allowMultiSelect && selection.length > 1) {
+				return new Status(IStatus.ERROR,
+						"de.vw.exam.client.administration.configuration",
+						"Please select only one Configuration.");
 			}
 
 			for (final Object sel : selection) {
@@ -190,6 +192,10 @@
 		useVersioning = VersioningFunctionChecker.getInstance().canUseVersioningFunction(false,
 				"ModelConfig Selection");
 
+		// The base dialog allows several rows by default, so the tree is set to the same mode as the
+		// validator. The setting takes effect when the tree is created.
+		setAllowMultiple(allowMultiSelect);
+
 		// Installed after useVersioning is assigned, because validate reads it through the dialog.
 		setValidator(new ModelConfigStatusValidator(this, allowMultiSelect));
 	}
